The site API and the secret API get their HTTP clients from one factory with fixed timeouts: 30 seconds to connect, and 60 seconds for reads and for writes. An app that needs a shorter wait on one API, or a longer one on a slow network, has no setting for it.

Let the connect, read and write timeouts be set separately for each of the two APIs through Koin properties named `access_control_site_read_timeout_seconds`, `access_control_secret_read_timeout_seconds` and so on. Unset properties keep today's values. A value that is not a whole number from 1 to 3600 should fail with a message naming the property.

The site and secret APIs both ask Koin for the `salto_client` definition and hand the resulting `OkHttpClient` directly to Retrofit. The comment on that factory gives its timeouts as 30 seconds to connect and 60 seconds for reads and writes, and the connect value is a literal in the builder chain. The only thing a caller passes in is an `Interceptor`, so the two APIs can differ in their interceptors but not in how long they wait.

That is awkward because the two APIs serve different purposes. A reasonable wait for site data is not necessarily a reasonable wait for a secret, which a user is probably waiting for on screen. Today, changing one of them means changing the factory, and that moves the other API as well. What is missing is a setting for each API that leaves the existing numbers as defaults.

Koin properties fit this need. The module already resolves its HTTP clients through Koin, and each `single` block runs with a `Scope` as its receiver, so a property can be read exactly where the client is built. Turning `saltoModule` into a function with timeout arguments would also work, but whatever registers the module today probably refers to it as a value. I want that reference to keep compiling unchanged.

The obvious alternative inside the file is a second parameter on the `salto_client` factory. I decide against it because the factory destructures its parameters. If it expected two values, any other code that resolves the client with only an interceptor would fail at run time. Instead, I keep the factory's contract as it is and derive an adjusted client from its result with `newBuilder()`, which carries over the interceptor and every setting I do not override.

This also keeps the defaults in one place. The new extension `withTimeoutsFrom` looks up three properties under a prefix and overrides only those that have a value. When none is set, it returns the same client instance, so an app without these properties gets precisely the client the factory built. No second copy of 30 or 60 can drift away from the first.

As an example, suppose only `access_control_site_read_timeout_seconds` is set, to `15`. Under the present lines the property has no effect, and the site client keeps its 60-second read timeout. Under the new lines the lookup yields 15, and the site client reads with a 15-second timeout while connect stays at 30 and write at 60. The secret client uses the prefix `access_control_secret`, finds nothing, and stays at 30, 60 and 60.

Bad values need a deliberate answer. If the same property is `0`, passing it on would be misleading, because OkHttp treats zero as no timeout at all. A negative number is refused by OkHttp, but its message would not say which property is wrong. I therefore accept only 1 to 3600 and throw an `IllegalArgumentException` that names the property and the offending value. With `abc`, `toLongOrNull` gives null and the same check fails. Falling back silently to the default would hide a typing mistake, and someone would then wonder why the setting does nothing.

The type of the property value also deserves care. Depending on the Koin version and on how the properties are supplied, a value may arrive as text or as a number. I hold it as `Any?` and parse its string form, so the text `45` and the integer 45 both give 45 seconds. Surrounding spaces are trimmed, since they slip easily into a properties file. A fractional value such as `1.5` is refused, which agrees with the unit in the property name.

Because both APIs are declared with `single`, the properties are read once, when the API is first created. Changing a property later does not affect an API that already exists, and a bad value surfaces at first use, not when the app starts. Koin probably wraps the exception in its own creation error, with mine as the cause. That is acceptable for configuration, but the comment on the helper should say when the values are read.

The secret API has one limit worth recording. Its interceptor can block in `blockingGet` while a login completes, and that login goes through `BLClient`, not through this client. The new timeouts therefore govern the secret request itself and not the wait for the login. Bounding the login would be a different behaviour with its own failure case, so I leave it alone and state the limit in the comment. The login API is outside the request too: the header comment says it relies on Retrofit's defaults, and it does not take its client from this factory.

On the call sites, `get` now needs an explicit `OkHttpClient` type argument. Until now the type was inferred from the parameter of `client`, but once an extension is called on the result, the compiler has nothing to infer it from. The `this` passed to the helper is the definition's `Scope`. In the secret API it stands after the closing brace of the parameter lambda, outside the anonymous interceptor, so it cannot refer to the wrong object. Two comments also need attention: the factory's remark on timeouts now describes defaults, and the header should list the property names.

A test should start Koin with the `salto_client` factory and check the derived clients. With no properties, the helper should return the instance it was given. With one site property set, only that timeout should change, and the secret client should keep its defaults. The values 1 and 3600 should be accepted, while 0, 3601, -5 and `abc` should each fail with a message containing the property name. It is also worth asserting that the interceptor is still present after an override, since losing it would break every request.

@@ -5,6 +5,12 @@
  * API's interceptor adds an Authorization header from OAuthManager's token. When no token is
  * cached, that interceptor first logs in with the stored credentials. The repository receives all
  * three APIs, resolved by type.
+ *
+ * The timeouts of the site and secret APIs can be overridden with optional Koin properties, each a
+ * whole number of seconds from 1 to 3600:
+ *   access_control_site_connect_timeout_seconds, access_control_secret_connect_timeout_seconds
+ *   access_control_site_read_timeout_seconds, access_control_secret_read_timeout_seconds
+ *   access_control_site_write_timeout_seconds, access_control_secret_write_timeout_seconds
  */
 package com.welravia.mainapp.accesscontrol.salto.di
 
@@ -32,6 +38,7 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -39,6 +46,43 @@
 import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.Expose
 import com.welravia.mainapp.network.serverUrl
+
+// Zero is left out on purpose: OkHttp takes it to mean no timeout at all.
+private val ALLOWED_TIMEOUT_SECONDS = 1L..3600L
+
+// Applies the timeout properties that start with the given prefix. A timeout without a property
+// keeps the value it has in this client, and with no property set the client is returned as is.
+// The APIs are singletons, so the properties are read once, when an API is first created. They do
+// not limit a login that an interceptor waits for.
+private fun OkHttpClient.withTimeoutsFrom(scope: Scope, prefix: String): OkHttpClient {
+    val connect = scope.timeoutSeconds("${prefix}_connect_timeout_seconds")
+    val read = scope.timeoutSeconds("${prefix}_read_timeout_seconds")
+    val write = scope.timeoutSeconds("${prefix}_write_timeout_seconds")
+    if (connect == null && read == null && write == null) return this
+
+    // newBuilder keeps the interceptor and all other settings.
+    return newBuilder()
+        .apply {
+            connect?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            read?.let { readTimeout(it, TimeUnit.SECONDS) }
+            write?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
+        .build()
+}
+
+// Returns null when the property is not set, and throws when its value is unusable.
+private fun Scope.timeoutSeconds(key: String): Long? {
+    // The value can be text or a number, depending on how the properties were supplied.
+    val configured: Any? = getPropertyOrNull(key)
+    if (configured == null) return null
+
+    val seconds = configured.toString().trim().toLongOrNull()
+    require(seconds != null && seconds in ALLOWED_TIMEOUT_SECONDS) {
+        "Koin property $key must be a whole number of seconds from " +
+            "${ALLOWED_TIMEOUT_SECONDS.first} to ${ALLOWED_TIMEOUT_SECONDS.last}, but is '$configured'"
+    }
+    return seconds
+}
 
 val saltoModule = module {
     // No custom client, so none of the interceptors below apply. Plain Gson and the standard
@@ -57,7 +101,10 @@
     single<SaltoSiteApi> {
         Retrofit.Builder()
             .baseUrl(serverUrl("https://connect.my-clay.com/"))
-            .client(get(named("salto_client")) { parametersOf(SaltoInterceptor()) })
+            .client(
+                get<OkHttpClient>(named("salto_client")) { parametersOf(SaltoInterceptor()) }
+                    .withTimeoutsFrom(this, "access_control_site")
+            )
             .addConverterFactory(GsonConverterFactory.create(get(named("salto_gson_converter_factory"))))
             .addCallAdapterFactory(RxCallAdapterProvider.createAdapterFactory(SaltoError::class.java))
             .build()
@@ -67,7 +114,7 @@
     single<SaltoSecretApi> {
         Retrofit.Builder()
             .baseUrl(serverUrl("https://access-gateway.example"))
-            .client(get(named("salto_client")) {
+            .client(get<OkHttpClient>(named("salto_client")) {
                 // Runs on every request. blockingGet holds the OkHttp calling thread until the
                 // credential login finishes, and a failed login propagates out of intercept.
                 parametersOf(object : Interceptor {
@@ -86,7 +133,7 @@
                         } ?: chain.proceed(original)
                     }
                 })
-            })
+            }.withTimeoutsFrom(this, "access_control_secret"))
             .addConverterFactory(GsonConverterFactory.create(get(named("salto_gson_converter_factory"))))
             .addCallAdapterFactory(RxCallAdapterProvider.createAdapterFactory(SaltoError::class.java))
             .build()
@@ -94,7 +141,9 @@
     }
 
     // A factory, so every get builds a new client. Callers must pass the interceptor through
-    // parametersOf. Timeouts are 30 s to connect and 60 s for reads and writes.
+    // parametersOf. The default timeouts are 30 s to connect and 60 s for reads and writes. The
+    // site and secret APIs override them on their own client when the matching Koin properties
+    // are set.
     factory(named("salto_client")) { (interceptor: Interceptor) ->
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
